The PROFIBUS and PROFIsafe error texts are separate fields that mostly mirror each other. Logic serving both protocols must therefore choose between two fields for every error, and must know for itself where PROFIsafe has no text of its own. A wrong choice shows the user a message for the other protocol, and nothing catches it.

Let calling code name an error once, say whether it concerns PROFIsafe, and get the right text. Every PROFIBUS error should be covered, including the device-not-found error, which exists only for PROFIBUS. Existing fields, texts and bundle keys must stay as they are.

The class is a flat set of public static strings that NLS fills from the bundle, using each field name as the key. The protocol is part of that name: a ProfiERROR_ field speaks for PROFIBUS and a ProfiSafeERROR_ field for PROFIsafe. The comment above the fields says the two families mostly mirror each other, but that relation exists only in the comment and in the naming. Nothing in the code ties one field to its counterpart.

That leaves the pairing to whoever reads the fields. Code that handles both protocols probably ends up with a conditional per error, repeating a long name twice with a few letters of difference. If one branch names the wrong family, the compiler is content, because both sides are plain strings, and the only symptom is a message about the wrong protocol. The word "mostly" is the second trap: ProfiERROR_DEVICE_NOT_FOUND has no PROFIsafe twin, so a caller following the pattern finds that the field it expects does not exist and has to invent its own answer.

I want the pairing stated once, next to the fields it concerns. A nested enum, ErrorText, does that: one constant per PROFIBUS error, each built from its two texts, with getText(boolean profiSafe) returning the one that applies. The constant names are the field names without their prefix, so anyone who knows the fields can guess them. Because the constants refer to the fields directly, a misspelt or removed field stops compilation, which is the check that is absent today.

The naming rule suggests a cheaper route, which is to take the error name as a string, prepend the prefix and look the field up by reflection. I decide against it. A typo would surface only at run time, and the naming is not even regular: one PROFIsafe text starts with Profisafe, with a lower-case s. Translating a PROFIBUS text into its PROFIsafe counterpart by comparing string values is worse still, since two errors could share the same wording in some locale and the lookup could not tell them apart. A separate method per error would be safe, but it would be many methods with the same body.

Adding new message fields is not the way either. A new field needs a matching key in the properties file, and every text required here already has one field or the other. The enum only reuses what is loaded. It is a nested type and not a field of the outer class, so NLS, which fills fields, has nothing new to fill and the bundle keys stay the same.

Initialization order deserves a thought, because the enum copies strings when it is itself initialized. Its constants read static, non-final fields of the outer class, and the first such read forces the outer class to initialize, which runs the static block calling NLS.initializeMessages. Only then is the value handed to the enum constructor. The static block does not touch the enum, so there is no cycle in which a constant could capture null from a field that is not yet filled. It also makes no difference that the enum stands above that block in the source.

Take an unknown module. Today PROFIsafe code has to read ProfiSafeERROR_MODULE_UNKNOWN and PROFIBUS code ProfiERROR_MODULE_UNKNOWN, and shared code writes the choice out by hand. With the enum, ErrorText.MODULE_UNKNOWN.getText(true) returns the value of the first field and getText(false) the value of the second. For a missing device, ProfiERROR_DEVICE_NOT_FOUND is the only text today whichever protocol is meant; ErrorText.DEVICE_NOT_FOUND returns that same string for both true and false. The one thing still to be checked is that its wording in the bundle reads sensibly for a PROFIsafe device.

The coverage is deliberately one-sided. Every PROFIBUS error gets a constant, but errors that only PROFIsafe knows, such as ProfisafeERROR_NOT_ENOUGH_MODULE_SPACE_FMODULE, do not. There is no sensible PROFIBUS answer for a shortage of F-module space, and returning null or a PROFIsafe text for false would reintroduce the mix-up I am trying to remove. Callers with such an error already know which protocol they are in and keep reading the field. I say so in the comment at that field, so the omission does not look like an oversight.

Some comments have to follow. The constructor comment claims that the class only holds static fields, which stops being true once it contains a nested type. The rule for introducing a text names a key and a field; for a PROFIBUS error it now has to mention the enum entry as well, otherwise the pairing falls out of date with the next message. The header and the class description should point readers to the enum, since someone scanning a long column of fields would easily miss it. The fields themselves keep their names and stay public, so code reading them directly is unaffected.

A test should walk the constants and compare getText(false) and getText(true) with the two fields sharing the constant's name, with DEVICE_NOT_FOUND as the single expected exception. That catches a crossed pair, which is the one mistake the compiler still cannot see because both constructor arguments are strings. It is also worth asserting that the number of constants equals the number of ProfiERROR_ fields, so that a later PROFIBUS text without an entry is noticed. Using the enum as the very first access in a fresh class loader would pin the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Gives the PROFIBUS and PROFIsafe logic its texts: error messages for the two protocols, batch
  * validation texts and a message for an unsupported device. NLS sets every field as the class
- * initializes, so code that reads a field always gets the loaded value.
+ * initializes, so code that reads a field always gets the loaded value. Code that serves both
+ * protocols can pick an error text through ErrorText.
  */
 package com.dravera.pas.profibus.logic.internal.resources;
 
@@ -9,7 +10,8 @@
 
 /**
  * The texts of the PROFIBUS and PROFIsafe logic: each public static field is filled from
- * messages.properties beside this class, with the field name as the key.
+ * messages.properties beside this class, with the field name as the key. {@link ErrorText} pairs
+ * the PROFIBUS error texts with their PROFIsafe counterparts.
  */
 public class Messages extends NLS {
 
@@ -22,7 +24,8 @@
 	/**
 	 * The ProfiERROR_ fields for PROFIBUS are mostly mirrored by ProfiSafeERROR_ fields for
 	 * PROFIsafe, which add the F-module and F destination address cases. A new text needs both a
-	 * key in the properties file and a field here with exactly the same name.
+	 * key in the properties file and a field here with exactly the same name. A new ProfiERROR_
+	 * text also needs a constant in ErrorText, with its PROFIsafe counterpart if there is one.
 	 */
 	public static String ProfiERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC;
 	public static String ProfiERROR_DEVICE_NOT_FOUND;
@@ -67,7 +70,8 @@
 	public static String ProfiSafe_WrongArea;
 	/**
 	 * This field's prefix is spelled Profisafe, with a lower-case s, unlike the fields above. The
-	 * key in the properties file must use the same spelling, or this field is not filled.
+	 * key in the properties file must use the same spelling, or this field is not filled. The
+	 * error has no PROFIBUS counterpart, so ErrorText has no constant for it.
 	 */
 	public static String ProfisafeERROR_NOT_ENOUGH_MODULE_SPACE_FMODULE;
 	/**
@@ -82,13 +86,59 @@
 	public static String BatchValidation_FDestAddressOutOfRange;
 	public static String SupportedDevice_NotSupported;
 
+	/**
+	 * The errors that have a PROFIBUS text, each with the text to use for either protocol. The
+	 * constants are named like the fields, without the protocol prefix. Errors that only PROFIsafe
+	 * knows are not included; their fields are read directly.
+	 */
+	public enum ErrorText {
+		ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC(ProfiERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC,
+				ProfiSafeERROR_ABSENT_ARG_INDIVIDUAL_DIAGNOSTIC),
+		/** PROFIsafe has no text of its own for this error, so both protocols share one. */
+		DEVICE_NOT_FOUND(ProfiERROR_DEVICE_NOT_FOUND, ProfiERROR_DEVICE_NOT_FOUND),
+		DEVICE_NO_PROFI_SUPPORT(ProfiERROR_DEVICE_NO_PROFI_SUPPORT,
+				ProfiSafeERROR_DEVICE_NO_PROFI_SUPPORT),
+		INPUT_ONLY(ProfiERROR_INPUT_ONLY, ProfiSafeERROR_INPUT_ONLY),
+		INVALID_ARG_NUMBER_OF_ELEMENTS(ProfiERROR_INVALID_ARG_NUMBER_OF_ELEMENTS,
+				ProfiSafeERROR_INVALID_ARG_NUMBER_OF_ELEMENTS),
+		MAX_BYTE_EXCEEDED(ProfiERROR_MAX_BYTE_EXCEEDED, ProfiSafeERROR_MAX_BYTE_EXCEEDED),
+		MAX_MODULE_COUNT_EXCEEDED(ProfiERROR_MAX_MODULE_COUNT_EXCEEDED,
+				ProfiSafeERROR_MAX_MODULE_COUNT_EXCEEDED),
+		MISSING_ARG_INDIVIDUAL_DIAGNOSTIC(ProfiERROR_MISSING_ARG_INDIVIDUAL_DIAGNOSTIC,
+				ProfiSafeERROR_MISSING_ARG_INDIVIDUAL_DIAGNOSTIC),
+		MODULE_UNKNOWN(ProfiERROR_MODULE_UNKNOWN, ProfiSafeERROR_MODULE_UNKNOWN),
+		NONE_VALID_CYCLE_TIME_TYPE(ProfiERROR_NONE_VALID_CYCLE_TIME_TYPE,
+				ProfiSafeERROR_NONE_VALID_CYCLE_TIME_TYPE),
+		NONE_VALID_ENDIANESS_VALUES(ProfiERROR_NONE_VALID_ENDIANESS_VALUES,
+				ProfiSafeERROR_NONE_VALID_ENDIANESS_VALUES),
+		NONE_VALID_VALUES(ProfiERROR_NONE_VALID_VALUES, ProfiSafeERROR_NONE_VALID_VALUES),
+		NUMBER_OF_MODULES(ProfiERROR_NUMBER_OF_MODULES, ProfiSafeERROR_NUMBER_OF_MODULES),
+		OUTPUT_ONLY(ProfiERROR_OUTPUT_ONLY, ProfiSafeERROR_OUTPUT_ONLY);
+
+		private final String profiText;
+		private final String profiSafeText;
+
+		private ErrorText(String profiText, String profiSafeText) {
+			this.profiText = profiText;
+			this.profiSafeText = profiSafeText;
+		}
+
+		/**
+		 * Returns the PROFIsafe text of this error if profiSafe is true, else the PROFIBUS text.
+		 */
+		public String getText(boolean profiSafe) {
+			return profiSafe ? profiSafeText : profiText;
+		}
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/**
-	 * The constructor is private, so the class only holds static fields and is never instantiated.
+	 * The constructor is private, so the class only holds static fields and the nested ErrorText
+	 * and is never instantiated.
 	 */
 	private Messages() {
 	}
